The settings screen tests follow tajweed in one direction only: switched on, and confirmed with yes when the Arabic text is hidden. Nothing checks that it can be switched off again, that a stored "on" shows when the screen opens, or that answering no leaves the preferences alone. A screen that ignores the off touch, or stores tajweed whatever the answer, would pass today. Please cover switching off, through to the store and the verse lists, and declining the question, which must keep tajweed off and the Arabic text hidden. The existing checks should stay as strict as they are.

The class comment promises two things: a switch's change is stored and reaches the verse lists' state, and tajweed asked for while the Arabic text is hidden is asked first and stored on yes. The present checks hold that up for one value and one answer. The first test waits until the collected state has isTajweedEnabled true, reads the same value from the store and sees st2 checked. The second clicks BUTTON_POSITIVE and expects the stored value to be true. The false value and the no answer are never exercised in either.

That leaves real room for breakage. Suppose the screen wrote true on every touch of st2 instead of the value it was handed. Touching it with true stores true, the state turns true, the switch is checked, and the first test passes. Touching it with false would also store true, and no line here would object. A user would have a switch that cannot be turned off, which is about the most visible fault a settings screen can have.

The question has the same hole. With arabicEnabledKey stored as false and the question up, the second test checks that a missing isTajweedEnabled counts as false before any answer, then says yes. If both buttons ran the same storing branch, the value after yes would be true, just as expected, and the test would stay green. Asking only means something if no is respected, so that answer deserves its own case next to the yes one.

For switching off I want a separate test instead of a second half on the first one. Starting from a store that already holds true checks something the present tests leave out as well: that the screen opens with st2 on because of the saved value, not because somebody just touched it. It also keeps a failure readable, since a broken on and a broken off show up under different names. I therefore write isTajweedEnabled as true before opening the screen and wait for st2 to come up checked.

The order of waits matters there. The collected state starts as null and its first emission could be a default with tajweed off. If I touched the switch and only then waited for a state with tajweed off, such an early emission could satisfy the wait without the touch having done anything. So the test first waits for a state with isTajweedEnabled true, then calls the listener with false, then waits for the state to turn false. With a screen that always writes true, the state stays true and that last wait never gets its value; with a correct one it sees true, then false, the store reads false, and st2 goes unchecked.

I compare the stored value with false directly instead of using a fallback. The key was written as true, so after switching off I expect an explicit false. A null would mean the key was removed, and falling back to false would hide that. For st2 I wait instead of asserting at once, because the switch probably follows the screen's own state, and that can lag behind the verses view model by a turn of the looper.

The declined case begins like the confirmed one: Arabic text off in the store, screen opened, st0 seen unchecked, st2 touched with true, visibilityStateFlow true and the dialog fetched. Then it clicks BUTTON_NEGATIVE. I assume the dialog puts its no there, which is the usual counterpart to the positive button but still has to be checked against the fragment. After the click I wait for visibilityStateFlow to be false again, as it is after yes, and only then read the store. The expected values are isTajweedEnabled absent or false, arabicEnabledKey still false, and st2 unchecked.

Checking arabicEnabledKey is worthwhile because the question is about that text being hidden, and the yes branch probably turns it back on. A no that quietly revealed the Arabic text would be as wrong as one that stored tajweed. One limit remains: proving that a write does not happen is weaker than waiting for one that does. A stray write started late could slip past the read, but waiting for the flow to settle first gives the click handler its chance to run, and it matches how the file treats its other asynchronous steps.

The new cases read two different keys, and the existing ones already repeat the long expression that takes the store's first emission inside runBlocking. I would rather have one small reader for that, generic over the preference key, so each assertion shows only the key and the expected value. It returns null for a key that was never written. That lets the first test keep its double bang, which still fails on a missing key, lets the question test keep its fallback to false, and lets the check after yes still demand exactly true. It needs the Preferences type from the DataStore library the file already uses.

Finally, the class comment should say what happens on no, since that becomes part of what the class pins down. I leave the application side alone: I have no evidence that either path is broken, only that nothing here would notice if it were. If a new case does fail, it points at a behaviour to settle in the fragment or its view model, not at something to soften in the test.

@@ -8,6 +8,7 @@
 package com.melvanex.quran.presentation.screens.quran_settings
 
 import android.app.AlertDialog
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.dravivo.ReaderParts
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 // The Quran settings opened from MainActivity: a switch's change is stored and reaches the verse lists' state;
-// tajweed asked for while the Arabic text is hidden is asked first, and stored on yes.
+// tajweed asked for while the Arabic text is hidden is asked first, stored on yes and left off on no.
 @RunWith(RobolectricTestRunner::class)
 class QuranSettingsFragmentTest {
     private val parts = ReaderParts(RuntimeEnvironment.getApplication())
+
+    // What the store holds for the key right now; null if the key was never written.
+    private fun <T> stored(key: Preferences.Key<T>): T? =
+        runBlocking { parts.settings.dataStore.data.first()[key] }
 
     @After
     fun close() {
@@ -58,8 +63,29 @@
 
         awaitValue { state?.takeIf { it.isTajweedEnabled } }
         // Reads the store's first emission; the !! fails if the key was never written.
-        assertTrue(runBlocking { parts.settings.dataStore.data.first()[SettingsRepository.isTajweedEnabled]!! })
+        assertTrue(stored(SettingsRepository.isTajweedEnabled)!!)
         assertTrue(binding.st2.isChecked)
+    }
+
+    @Test
+    fun switchingTajweedOffIsStoredAndReachesTheVerseLists() {
+        // Written before the screen opens, so st2 has to come up checked from the store alone.
+        runBlocking { parts.settings.dataStore.edit { it[SettingsRepository.isTajweedEnabled] = true } }
+        val screen = openScreen<QuranSettingsFragment>(R.id.quranSettingsFragment)
+        val binding = screen.binding as FragmentQuranSettingsBinding
+        awaitValue { binding.takeIf { it.st2.isChecked } }
+        val verses = parts.versesViewModel()
+        var state: QuranDisplaySettings? = null
+        verses.viewModelScope.launch { verses.settingsState.collect { state = it } }
+        // Seen on first, so that the off awaited below cannot be an early default.
+        awaitValue { state?.takeIf { it.isTajweedEnabled } }
+
+        binding.st2.touchCheckedChangeListener!!.onCheckedChanged(binding.st2, false)
+
+        awaitValue { state?.takeIf { !it.isTajweedEnabled } }
+        // An explicit false is expected, not a missing key.
+        assertEquals(false, stored(SettingsRepository.isTajweedEnabled))
+        awaitValue { binding.takeIf { !it.st2.isChecked } }
     }
 
     @Test
@@ -77,13 +103,33 @@
         awaitValue { screen.viewModel.visibilityStateFlow.value.takeIf { it } }
         val question = awaitValue { ShadowAlertDialog.getLatestAlertDialog() }
         // A missing key counts as false: nothing may be stored before the answer.
-        assertFalse(runBlocking { parts.settings.dataStore.data.first()[SettingsRepository.isTajweedEnabled] ?: false })
+        assertFalse(stored(SettingsRepository.isTajweedEnabled) ?: false)
 
         // The positive button is the yes answer.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitValue { binding.takeIf { it.st2.isChecked } }
-        assertEquals(true, runBlocking { parts.settings.dataStore.data.first()[SettingsRepository.isTajweedEnabled] })
+        assertEquals(true, stored(SettingsRepository.isTajweedEnabled))
         // After yes, the flow is back to false.
         assertFalse(screen.viewModel.visibilityStateFlow.value)
     }
+
+    @Test
+    fun tajweedDeclinedWhileTheArabicTextIsHiddenStaysOff() {
+        runBlocking { parts.settings.dataStore.edit { it[SettingsRepository.arabicEnabledKey] = false } }
+        val screen = openScreen<QuranSettingsFragment>(R.id.quranSettingsFragment)
+        val binding = screen.binding as FragmentQuranSettingsBinding
+        awaitValue { binding.takeIf { !it.st0.isChecked } }
+
+        binding.st2.touchCheckedChangeListener!!.onCheckedChanged(binding.st2, true)
+        awaitValue { screen.viewModel.visibilityStateFlow.value.takeIf { it } }
+        val question = awaitValue { ShadowAlertDialog.getLatestAlertDialog() }
+
+        // The negative button is the no answer; the flow going back to false shows it was taken.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitValue { screen.takeIf { !it.viewModel.visibilityStateFlow.value } }
+        // Neither tajweed nor the Arabic text may have been turned on by a no.
+        assertFalse(stored(SettingsRepository.isTajweedEnabled) ?: false)
+        assertEquals(false, stored(SettingsRepository.arabicEnabledKey))
+        awaitValue { binding.takeIf { !it.st2.isChecked } }
+    }
 }
